The address settings screen reads the saved home and company names only once, while it is being created. Tapping a row hands the change over to the voice assistant, but the row keeps its old name, or "not set", even after a new address has been saved. The user has to leave and reopen the screen to see whether the change worked.

The rows should pick up the new name by themselves soon after the assistant saves it, and should be current whenever the screen comes back to the front. With no voice session going on, the screen should not keep reading.

The two rows are filled by showAddress, and the only calls to it sit in initViews, one for the home address and one for the company address. onCreate runs initViews once, so a name on the screen is the name that was stored when the activity was built. Nothing reads it again during the life of that activity.

That would be fine for a read-only page, but this one is also where the user starts a change. openAddressSearch raises the voice mask if needed and passes a fixed phrase to sendTextToThinking. The call takes the phrase and a flag and gives this screen nothing it uses, and the comment there says outright that the shown names are not refreshed afterward. The new address is therefore stored somewhere behind the proxy while the row goes on showing the old one.

The cleanest trigger would be a callback from the assistant saying that an address was saved. I have no such hook in what this class already calls, and inventing one on VoiceCapabilityProxy would reach beyond this screen. What I do have is getMaskIsShowing, which openAddressSearch already asks before showing the mask. It tells me whether a voice session is likely still going on, and that is enough to bound a short series of repeated reads.

Reading again only in onResume is the obvious smaller answer, and I want that part too, but it is not sufficient alone. A mask is probably drawn over the page as an overlay, and in that case the activity need not pause or resume at all. Window focus has the same doubt, since an overlay may not take focus. Reading on a timer while the mask is up does not depend on how the mask is built, so I combine the two: one read on every resume, and a timed refresh after a tap.

The timer runs on a Handler bound to the main looper, because showAddress touches a TextView. Each pass reads both addresses, then looks at the mask. I use one second between passes: quick enough that a saved name seems to appear by itself, slow enough that two small reads per pass should not matter. Those reads happen on the main thread, as they already do during onCreate. If querySaveAddress turns out to be slow, moving it off that thread is a separate question, and it is worth checking on a device.

Stopping needs some care. If I stopped at the first pass that finds no mask, a mask that is slow to appear after showVoiceMask would end the refresh before the user has said a word. An address stored just after the mask closes would be missed in the same way. So I count passes in a row without a mask, reset the count whenever the mask is up, and stop at three.

Take a user whose home row reads "Old Street 1" and who taps it to change it to "New Street 2". Today the phrase is sent, the assistant stores the new name, and the row still says "Old Street 1" until the activity is created again. With the refresh, suppose the mask is not yet reported at the first pass: the count becomes 1 and the next pass is scheduled. The mask is up at the second pass, so the count returns to 0. The first pass after the store puts "New Street 2" in the row. Once the mask has gone, three more passes bring the count to 3 and the reading ends.

The other example is a company address that was never set. Its name is empty, so the row shows the speech_no_set string, now as before. If the user taps the row and then dismisses the mask without giving an address, every pass yields that same string and the row does not change. If an address is saved, the string gives way to the name at the next pass.

Repeated passes also make me look at how showAddress writes its result. It calls setText every time, which was harmless for a single read but would make the view process identical text once a second. I work out the text first and set it only if it differs from what the view holds. The choice between the name and the "not set" string keeps the same condition, so what a given stored value shows is unchanged.

The lifecycle sets the outer limits. onPause removes the scheduled pass, so a screen that is no longer in front does not go on reading and the handler does not hold the activity through a waiting callback. If the assistant opens another page, for example to pick a place, the refresh is cut short by that pause, so I remember that it had not finished and start it afresh in onResume. onResume also starts it when the mask is already up. The program registers this activity by class name under "memo_address_setting", so it can probably be opened by a spoken request, and then the mask may be there from the start.

With onResume reading both rows, the calls in initViews become redundant. Keeping them would query each address twice on every opening, so I take them out; onResume follows onCreate before the page is first drawn, and the user should see no empty row. A second tap during a refresh must not leave two timers running, so starting always removes the waiting pass first and resets the count.

Two comments become false and have to follow: the file header, which says that initViews reads the addresses, and the remark in openAddressSearch that the names are not refreshed. One limit remains. If the user wakes the assistant by voice while this page is already open and idle, without tapping a row, no refresh starts unless the activity pauses and resumes. I accept that, because covering it would mean a timer that never rests.

A test with a fake proxy and a controllable main looper should pin down a few things. After a tap, changing the stored home name and advancing one second must change the home row and leave the company row alone. With the mask down throughout, exactly three passes follow a tap and then nothing is scheduled. A mask that appears after the first pass keeps the refresh alive. Pausing stops the reads, and resuming reads both rows at once and carries on if the refresh was unfinished. Opening the screen with no mask should read each address once.

@@ -1,14 +1,17 @@
 /*
  * Address settings screen that shows the saved home and company address names and hands editing
- * over to the voice assistant. initViews reads each address by key from VoiceCapabilityProxy as
+ * over to the voice assistant. showAddress reads an address by key from VoiceCapabilityProxy as
  * JSON and parses it into ProfileAddress. When the name is missing or empty, the row shows a "not
  * set" string instead. Clicking a row opens the voice mask if it isn't already showing and sends a
- * fixed phrase for that address to sendTextToThinking.
+ * fixed phrase for that address to sendTextToThinking. Both rows are read on every resume, and
+ * again at short intervals after a click until the voice mask has been gone for a few checks.
  */
 package com.huawei.draleria.settings.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
@@ -37,6 +40,28 @@
     private static final String HOME_ADDRESS = "homeAddress";
 
     private static final String COMPANY_ADDRESS = "companyAddress";
+
+    /**
+     * Pause between two reads of the addresses while a change by voice may be under way.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Checks in a row without the voice mask after which the refresh ends. More than one, because
+     * the mask may be slow to appear and the address may be saved just after it closes.
+     */
+    private static final int MAX_IDLE_CHECKS = 3;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = this::refreshAddresses;
+
+    private int idleCheckCount;
+
+    /**
+     * Stays true over a pause, so that an interrupted refresh goes on when the screen is back.
+     */
+    private boolean isRefreshPending;
 
     private LinearLayout homeAddressLayout;
 
@@ -53,7 +78,6 @@
         CarKnobUtils.applyFocusedOutline(homeAddressLayout);
         homeAddressLayout.setOnClickListener(this);
         homeAddressText = findViewById(R.id.home_address);
-        showAddress(HOME_ADDRESS, homeAddressText);
 
         // company address
         companyAddressLayout = findViewById(R.id.company_control);
@@ -63,7 +87,6 @@
         companyAddressLayout.setNextFocusLeftId(R.id.home_control);
         companyAddressLayout.setOnClickListener(this);
         companyAddressText = findViewById(R.id.company_address);
-        showAddress(COMPANY_ADDRESS, companyAddressText);
     }
 
     private void openAddressSearch(String content) {
@@ -71,9 +94,37 @@
         if (!VoiceCapabilityProxy.getInstance().getMaskIsShowing()) {
             VoiceCapabilityProxy.getInstance().showVoiceMask();
         }
-        // The text sent is a fixed phrase from resources, not the stored address; this screen does
-        // not refresh the shown names afterward.
+        // The text sent is a fixed phrase from resources, not the stored address. The assistant
+        // saves the new address later, so the shown names are read again from here on.
         VoiceCapabilityProxy.getInstance().sendTextToThinking(content, true);
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        isRefreshPending = true;
+        idleCheckCount = 0;
+        // A second click restarts the refresh instead of running two side by side.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void refreshAddresses() {
+        showAddresses();
+        if (VoiceCapabilityProxy.getInstance().getMaskIsShowing()) {
+            idleCheckCount = 0;
+        } else {
+            idleCheckCount++;
+        }
+        if (idleCheckCount < MAX_IDLE_CHECKS) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
+        } else {
+            isRefreshPending = false;
+        }
+    }
+
+    private void showAddresses() {
+        showAddress(HOME_ADDRESS, homeAddressText);
+        showAddress(COMPANY_ADDRESS, companyAddressText);
     }
 
     private void showAddress(String key, TextView text) {
@@ -84,10 +135,10 @@
         // Example: no stored entry, or JSON without a name, gives an empty name, and the row shows
         // the "not set" string.
         String addressName = address != null ? address.getName() : "";
-        if (TextUtils.isEmpty(addressName)) {
-            text.setText(getString(R.string.speech_no_set));
-        } else {
-            text.setText(addressName);
+        String shownText = TextUtils.isEmpty(addressName) ? getString(R.string.speech_no_set) : addressName;
+        // The refresh comes here repeatedly, so a row whose text is unchanged is left alone.
+        if (!TextUtils.equals(shownText, text.getText())) {
+            text.setText(shownText);
         }
     }
 
@@ -138,4 +189,20 @@
         titleView.setText(R.string.short_cut_address);
         contentLayout.setOnClickListener(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showAddresses();
+        // The mask may already be up when this screen opens, with no click on a row before.
+        if (isRefreshPending || VoiceCapabilityProxy.getInstance().getMaskIsShowing()) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 }
